The first test in the load suite checks registries, subscribers, the player-tick pose and the default config file all in one method, so the first failing assertion hides every later one. It also only proves that the ids it knows about exist. Another entity or particle registered under the mod's namespace would go unnoticed. The pose check looks at a single tick only. Neither config test pins the default distance switch.

Split the big test into focused cases. Make the registry check exhaustive for the mod's namespace. Show that poses keep following the clock. Assert the default switch both in the written file and in the loaded values.

Today `loadsRegistriesSubscribersAndConfig` does four unrelated jobs in a row. It first looks up four entity ids and one particle id through `ForgeRegistries` and compares each with the matching `ModEntities` or `ModParticles` holder. It then asserts the `VoxelRagdollRenderer`, the `entity_damage` command node and a stored server pose for Alex. Last, it checks that `config/entity_damage-client.toml` exists and contains `maxRenderDistanceBlocks = 28.0`. JUnit stops a method at its first failed assertion. A renamed particle id therefore masks a broken renderer subscriber, and a missing pose masks a broken config default. The method name shows that it bundles several concerns, so I want each concern in its own method with its own name in the report.

The registry half has a real gap. Each `getValue` lookup proves that a known id resolves to the registered object. Nothing proves that these are the only ids the mod owns. Suppose a fifth entity is registered as `entity_damage:foo` with no test. The five lookups still pass. To catch that, I collect every key of `ForgeRegistries.ENTITY_TYPES` and of `ForgeRegistries.PARTICLE_TYPES`, turn each into its string form and keep those starting with `entity_damage:`. I then compare the result as a set with the ids the test names. With today's registrations, the entity set is exactly `player_ragdoll`, `detached_body_part`, `blood_decal` and `player_limb_hitbox`, and the particle set is `blood_drop`, so both comparisons pass. With an extra `entity_damage:foo`, the entity comparison fails and prints both sets.

I use `ResourceLocation::toString` and a string prefix rather than a namespace getter. The file reaches vanilla members only through their `m_…_` names. `toString` keeps its plain name, so it is safe to call here, and it gives `namespace:path`. The Forge registry methods `getKeys` and `getValue` are Forge's own API and keep readable names. Streams and `Collectors.toSet` come from the standard library. They need two new imports, `java.util.Set` and `java.util.stream.Collectors`.

The subscriber method keeps the renderer, command and pose assertions unchanged. The pose check is only a snapshot. After one `game.tick(1)` it asks for a pose at the current `m_46467_()` game time. A subscriber that stored a pose once on join, or only on the first tick, would pass. I capture that game time, tick once more, assert that the time advanced, and ask for a pose at the new time as well. If the clock moves from some time t to t+1, the new check needs a pose keyed at t+1, and only a subscriber that runs again on that later tick provides one. The check that the time advanced guards against a silent false positive: if the harness did not advance the clock, the second lookup would just repeat the first.

The default-config method keeps the existence check and the `maxRenderDistanceBlocks = 28.0` text check. The second test rewrites `useMaxRenderDistance = true` to false, which implies the written default is true, but no test reads that line directly. I add a check that the file contains `useMaxRenderDistance = true` and update the comment that speaks only of the distance.

In `nextStartReadsAChangedConfigValue`, the first load from an empty temp directory asserts only the squared distance, 28 × 28 = 784. The switch is asserted only after the rewrite, as false. If the default switch were false, the `replace` call would change nothing and `assertFalse` would still pass, so the test would not notice a wrong default. I assert `useMaxRenderDistance()` is true right after the first load and extend the comment to mention it. The second half stays as it is: after writing 10.0 the squared value is 100, and the switch reads false.

I considered a separate test class for the registry checks. The class extends `GameTest`, which probably boots the game once for its methods, so extra methods in the same class are cheap. A new class might pay for another start. Keeping one class also keeps the `finally` block that reloads the real `config` folder next to the tests that depend on it.

Order matters a little. The default-file method reads `config/entity_damage-client.toml` under the working directory. The temp-directory test restores `Path.of("config")` in its `finally`, so running either first leaves the real folder in use, as now. Only the subscriber method calls `game.join("Alex", …)`, so no two methods try to join the same player.

No existing check is dropped or loosened. Every earlier assertion survives in one of the four methods with the same expected values. The new methods need no `throws` clause except the one that reads the file. What a test run should pin down: the namespace holds exactly the known ids, a pose is stored on consecutive ticks, and both config defaults appear in the written file and in the loaded values.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,7 +27,7 @@
 
 class LoadTest extends GameTest {
     @Test
-    void loadsRegistriesSubscribersAndConfig() throws Exception {
+    void registeredIdsResolveToModObjects() {
         // Each id must resolve to the object this mod registered, so a renamed id fails here.
         assertEquals(ModEntities.PLAYER_RAGDOLL.get(),
                 ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("entity_damage", "player_ragdoll")));
@@ -38,6 +40,22 @@
         assertEquals(ModParticles.BLOOD_DROP.get(),
                 ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("entity_damage", "blood_drop")));
 
+        // Nothing else may sit under the mod's namespace without being checked above.
+        Set<String> entityIds = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+                .map(ResourceLocation::toString)
+                .filter(id -> id.startsWith("entity_damage:"))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("entity_damage:player_ragdoll", "entity_damage:detached_body_part",
+                "entity_damage:blood_decal", "entity_damage:player_limb_hitbox"), entityIds);
+        Set<String> particleIds = ForgeRegistries.PARTICLE_TYPES.getKeys().stream()
+                .map(ResourceLocation::toString)
+                .filter(id -> id.startsWith("entity_damage:"))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("entity_damage:blood_drop"), particleIds);
+    }
+
+    @Test
+    void attachesSubscribers() {
         // Mod-bus subscriber (renderers), Forge-bus subscribers (commands, player ticks).
         assertInstanceOf(VoxelRagdollRenderer.class,
                 game.client.m_91290_().m_114382_(ModEntities.PLAYER_RAGDOLL.get().m_20615_(game.level())));
@@ -45,22 +63,34 @@
         ServerPlayer alex = game.join("Alex", new net.minecraft.world.phys.Vec3(0.5, 0, 0.5));
         // One tick lets the player-tick subscriber store a pose for the current game time.
         game.tick(1);
-        assertNotNull(VoxelPoseSyncManager.serverPose(alex.m_20148_(), game.level().m_46467_()));
+        long firstTime = game.level().m_46467_();
+        assertNotNull(VoxelPoseSyncManager.serverPose(alex.m_20148_(), firstTime));
+        // The pose follows the clock: the next tick stores one for the new game time as well.
+        game.tick(1);
+        long secondTime = game.level().m_46467_();
+        assertTrue(secondTime > firstTime);
+        assertNotNull(VoxelPoseSyncManager.serverPose(alex.m_20148_(), secondTime));
+    }
 
+    @Test
+    void firstStartWritesDefaultConfig() throws Exception {
         Path config = Path.of("config", "entity_damage-client.toml");
         assertTrue(Files.isRegularFile(config));
-        // The first start writes the default distance into the file.
-        assertTrue(Files.readString(config).contains("maxRenderDistanceBlocks = 28.0"));
+        // The first start writes the default distance and the distance switch into the file.
+        String text = Files.readString(config);
+        assertTrue(text.contains("maxRenderDistanceBlocks = 28.0"));
+        assertTrue(text.contains("useMaxRenderDistance = true"));
     }
 
     @Test
     void nextStartReadsAChangedConfigValue(@TempDir Path dir) throws Exception {
         try {
             // An empty directory gets a fresh file with defaults: 28 blocks, compared squared as
-            // 784.
+            // 784, with the distance limit switched on.
             ModLoadingContext.get().loadConfigs(dir);
             Path file = dir.resolve("entity_damage-client.toml");
             assertEquals(28.0 * 28.0, EntityDamageClientConfig.maxRenderDistanceSqr());
+            assertTrue(EntityDamageClientConfig.useMaxRenderDistance());
             Files.writeString(file, Files.readString(file)
                     .replace("maxRenderDistanceBlocks = 28.0", "maxRenderDistanceBlocks = 10.0")
                     .replace("useMaxRenderDistance = true", "useMaxRenderDistance = false"));
